When this result screen is recreated, for example after a rotation or when the system brings it back, it starts over. It publishes the allow-join request to the gateway a second time and starts a fresh 60-second wait. Any failure or success already shown is lost, and the quit button stops leading where the result said it should.

The screen should instead come back showing the same result it had. If it was still waiting, it should wait only for the time that was left, and it should not send the allow-join request again.

Today onCreate ignores its savedInstanceState. It always calls initView and then initDate. initDate reads gatewayId from preferences, calls MqttPublishUtil.getInstance().allowGatewayNet(gatewayId) and then timeOutReset(), which posts a runnable that calls gatewayLockBindFail() after 60 * 1000 ms. Nothing else records what the screen has reached. bindCateyeState starts at -1 and is only changed by gatewayLockBindFail and gatewayLockBindSuccess, and the views those two methods switch are not kept anywhere either. So when Android destroys and recreates the activity, the new instance republishes the request, shows the waiting GIF again and restarts the full timeout, whatever happened before.

Take an example. The request goes out, and 20 seconds later the gateway answers setJoinAllow with a code other than "200", so the failure view appears and bindCateyeState becomes CATEYE_BIND_FAIL. The user rotates the phone. The new instance has bindCateyeState of -1, shows the GIF and sends allow-join once more. It then sits for another 60000 ms before showing failure. Pressing quit in that window still opens GatewayDeviceActivity, because -1 falls into the else branch. The same happens after a success: the "complete" styling on the quit button is lost, and the gateway is asked again to open its join window.

Here is what I want instead. The state number, the gateway id and the moment the timeout should fire go into the instance state. onCreate decides between initDate for a fresh start and a new restore path for a recreation. onSaveInstanceState puts bindCateyeState, gatewayId and a deadline into the Bundle under three new private key constants. The restore path reads them back. For CATEYE_BIND_SUCCESS it calls gatewayLockBindSuccess() and for CATEYE_BIND_FAIL it calls gatewayLockBindFail(), so the views and the quit button's target come out the same way they did the first time. For the waiting state it posts the timeout again for only the remaining time. None of these paths publishes allow-join.

To know the remaining time, the screen has to remember when the wait ends rather than how long it lasts. I split timeOutReset into a no-argument version that keeps the present behaviour for a fresh start, and one taking a delay. The version with a delay stores timeoutDeadline as SystemClock.elapsedRealtime() plus that delay before posting. I use elapsedRealtime and not wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. The 60 * 1000 literal becomes a named constant, BIND_TIMEOUT_MILLIS, so the fresh start and the restore path agree on one value. That needs an import of android.os.SystemClock next to the existing android.os imports.

In the earlier example, a rotation 20 seconds after the request with no answer yet saves a deadline 60000 ms after the request. On restore the remaining time is 60000 minus 20000, which is 40000 ms. The new instance posts the failure runnable for 40000 ms and does not publish. If the failure view was already up, the restore path calls gatewayLockBindFail() at once, and quit still opens the gateway device screen as before. If the success view was up, gatewayLockBindSuccess() is called, quit keeps its "complete" look, and no second GatewayDeviceActivity is started. The restore path never reaches the startActivity call in onEventBus.

Edge cases. If the deadline has already passed by the time the screen is restored, the remaining time is zero or negative and the failure view is shown directly. This is the most likely case after the process has been killed and brought back much later. If the key is missing, getLong returns 0, so the remaining time is negative and the screen fails rather than waiting forever. I also clamp the remaining time to at most BIND_TIMEOUT_MILLIS, so a strange saved value can never make the screen wait longer than a fresh start would.

I take gatewayId from the Bundle first and fall back to SPUtils.get(this, "gatewayId", "") when it is absent. The onEventBus filter compares against gatewayId with gatewayId.equals, so the field must not stay null.

Another way would be to keep doing a full restart but skip the publish. That still throws away an already shown result and resets the 60 seconds, so it fixes only half the problem.

Declaring the activity as handling configuration changes itself would cover rotation only. It would not cover the system recreating the activity after its process was reclaimed, and it belongs in the manifest, not in this screen's logic.

Saving the views' contents one by one is also unnecessary. gatewayLockBindFail and gatewayLockBindSuccess already set every view for their state, so the state number is enough to rebuild them.

One gap stays open. A reply that arrives while the activity is between destroy and recreate is not delivered, because onDestroy unregisters from EventBus. If the online event lands in that gap, the restored screen keeps waiting and then times out. That was already true before. Republishing on every recreation is not a good cure for it, and the gateway's own join window is still open from the first request.

Nothing outside the activity changes. The public constants keep their names and values. BindGatewayLockActivity still starts the screen with a plain Intent and gets the same fresh-start behaviour, and the generated view binding is untouched. The preference key "gatewayId" is read and written exactly as before, and the new Bundle keys live only in this activity's instance state, so no stored format changes. The class header comment, the onCreate comment and the gatewayId field comment currently say the id always comes from preferences and that creation always publishes. I reword them to mention the restore path, and the timeout comment moves to the method that now takes a delay.

A test should pin four things. First, recreating the activity while waiting does not call allowGatewayNet a second time, and it shows failure once the remaining time runs out, not a full minute later. Second, a recreated failure screen shows the failure icon and the reconnection button immediately. Third, a recreated success screen keeps the completion styling and does not open GatewayDeviceActivity again. Fourth, a saved deadline already in the past leads straight to the failure view.

@@ -1,7 +1,9 @@
 /*
- * Drives the result screen for adding a Zigbee lock through a gateway. On creation it reads the
- * gateway id from preferences, publishes an allow-join request over MQTT and starts a 60-second
- * timeout that shows the failure view. Replies arrive on the main thread through EventBus. A
+ * Drives the result screen for adding a Zigbee lock through a gateway. On a fresh creation it reads
+ * the gateway id from preferences, publishes an allow-join request over MQTT and starts a 60-second
+ * timeout that shows the failure view. When recreated it restores the earlier result, or waits only
+ * for the rest of the timeout, without publishing again. Replies arrive on the main thread through
+ * EventBus. A
  * setJoinAllow reply with a code other than 200, or a message that fails to parse, shows failure.
  * An "online" event from the same gateway shows success, cancels the timeout and opens the gateway
  * device screen. bindCateyeState, set by the two view methods, decides where the quit button
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -50,6 +53,13 @@
      * 绑定失败
      */
     public static final int CATEYE_BIND_FAIL = 2;
+    /**
+     * 绑定超时时间
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 60 * 1000;
+    private static final String KEY_BIND_STATE = "bindCateyeState";
+    private static final String KEY_GATEWAY_ID = "gatewayId";
+    private static final String KEY_TIMEOUT_DEADLINE = "timeoutDeadline";
 
     @BindView(R.id.iv_head_left)
     ImageView ivHeadLeft;
@@ -76,14 +86,18 @@
 
     int bindCateyeState = -1;
     /**
-     * Loaded from preferences under "gatewayId". It filters incoming online events and is written
-     * back before the gateway device screen opens.
+     * Loaded from preferences under "gatewayId", or from the saved instance state when recreated.
+     * It filters incoming online events and is written back before the gateway device screen opens.
      */
     String gatewayId;
     /**
      * 超时检测
      */
     Handler mHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at which the pending timeout fires.
+     */
+    long timeoutDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +106,13 @@
         // initView registers for EventBus and binds the views before initDate publishes the
         // request, so an early reply can be received and the views exist when it arrives.
         initView();
-        initDate();
+        if (savedInstanceState == null) {
+            initDate();
+        } else {
+            // Recreated, for example after rotation: the request was already published, so only
+            // the earlier result or the remaining timeout is brought back.
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -151,14 +171,53 @@
 
     //绑定超时
     private void timeOutReset() {
-        // Fires after 60 * 1000 = 60000 ms and shows the failure view unless it was removed by a
-        // success or by onDestroy.
+        timeOutReset(BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Fires after delayMillis and shows the failure view unless it was removed by a success or by
+     * onDestroy. The deadline is kept so that a recreated screen waits only for the time left.
+     */
+    private void timeOutReset(long delayMillis) {
+        timeoutDeadline = SystemClock.elapsedRealtime() + delayMillis;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 gatewayLockBindFail();
             }
-        }, 60 * 1000);
+        }, delayMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIND_STATE, bindCateyeState);
+        outState.putString(KEY_GATEWAY_ID, gatewayId);
+        outState.putLong(KEY_TIMEOUT_DEADLINE, timeoutDeadline);
+    }
+
+    /**
+     * Brings back the result view, or the pending timeout, of a screen that is being recreated.
+     * The allow-join request is not published again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        gatewayId = savedInstanceState.getString(KEY_GATEWAY_ID);
+        if (gatewayId == null) {
+            gatewayId = (String) SPUtils.get(this, "gatewayId", "");
+        }
+        bindCateyeState = savedInstanceState.getInt(KEY_BIND_STATE, -1);
+        if (bindCateyeState == CATEYE_BIND_SUCCESS) {
+            gatewayLockBindSuccess();
+        } else if (bindCateyeState == CATEYE_BIND_FAIL) {
+            gatewayLockBindFail();
+        } else {
+            long remaining = savedInstanceState.getLong(KEY_TIMEOUT_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                timeOutReset(Math.min(remaining, BIND_TIMEOUT_MILLIS));
+            } else {
+                gatewayLockBindFail();
+            }
+        }
     }
 
     @Override
